The confirmation dialog's button row gives the buttons their 32-unit side insets by using two empty, fixed-size spacer views. Every time the dialog is built, two extra views and their params are created. Every measure and layout pass of the row must also handle them, though they draw nothing. The row should keep exactly the same geometry with a lighter hierarchy that holds only the buttons and the gap between them.

Today the horizontal row `linearLayoutL` has five children: a left spacer `view4` at `dp*32` by `dp`, the weighted `cancleText`, the public gap `view` at `dp*24`, the weighted `sureText`, and a right spacer `view1` at `dp*32` by `dp`. The two outer spacers exist only to push the buttons in from the edges. Each dialog allocates two `View`s and two `LinearLayout.LayoutParams` for them. Each measure pass of the row measures them as fixed-width children, and each layout pass positions them, yet they never draw anything. The row itself is given a `RelativeLayout.LayoutParams`, because the unqualified `LayoutParams` resolves to the enclosing class's type. The vertical `parentLlay` then has to convert these into its own params when the row is added.

I want to express the side insets as horizontal padding on the row, `setPadding(dp*32, 0, dp*32, 0)`, and drop both outer spacers. LinearLayout subtracts its padding before it shares out the weighted space, so the buttons split the same remainder. Take the example from the existing comment, with a unit of 3 px and a 600 px row. Now the fixed children total 96 + 72 + 96 = 264 px. Afterwards the padding is 96 + 96 and the gap is 72, still 264 px, so each button again gets (600 − 264) / 2 = 168 px. The row height stays at the buttons' `dp*40`, because the spacers' one-unit height never set it and the new padding adds nothing vertically. While I am on the row, I also give it `LinearLayout.LayoutParams` directly, which avoids the conversion on `addView`.

I keep the middle gap as a real view and do not replace it with a divider or a margin, for two reasons. It is the public field `view`, and the dialog helpers toggle it with `view.view.setVisibility(...)` to show a single button. The helpers hide it when one of the two labels is missing. In that case a single button fills the width between the paddings, just as it filled the width between the spacers before. So the one-button layout is unchanged.

There are two edge cases. First, the row is a local variable and the helpers never index into its children, so dropping the outer spacers probably affects no caller. The helpers insert extra content into `parentLlay` by index, not into the row. Second, the comment that explains the weight split names "32, 24 and 32 unit spacers", and the comments on the left and right spacers describe views that will no longer exist. These must be rewritten around padding and removed along with the spacers.

A test should build the view at a fixed density and measure it with an exact width. It should assert that the row has three children, that the two buttons come out equal in width at (width − 88 units) / 2, and that the buttons sit 32 units from each row edge. With `view` set to GONE, it should assert that a single visible button spans the full width inside the padding.

@@ -80,18 +80,18 @@
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         parentLlay.addView(contentText);
          LinearLayout linearLayoutL = new LinearLayout(context);
-        linearLayoutL.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The row sits in a LinearLayout, so it gets LinearLayout params directly instead of having
+        // them converted when it is added.
+        linearLayoutL.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayoutL.setOrientation(LinearLayout.HORIZONTAL);
+        // 32-unit side insets as padding rather than empty spacer views, so the row only has the
+        // two buttons and the gap between them to measure and lay out.
+        linearLayoutL.setPadding(dp*32, 0, dp*32, 0);
         parentLlay.addView(linearLayoutL);
-        View  view4 = new View(context);
-        // Left spacer of 32 units. Its one-unit height has no visible effect, because the 40-unit
-        // buttons set the row height.
-        LinearLayout.LayoutParams linearLayout1L = new LinearLayout.LayoutParams(dp*32, dp);
-        linearLayoutL.addView( view4,linearLayout1L);
         cancleText = new TextView(context);
-        // Width 0 with weight 1 makes cancel and confirm split what is left after the 32, 24 and
-        // 32 unit spacers. For example, with a unit of 3 px and a 600 px row, 600 - 264 = 336, so
-        // each button gets 168 px.
+        // Width 0 with weight 1 makes cancel and confirm split what is left after the 32-unit side
+        // padding on each end and the 24-unit gap. For example, with a unit of 3 px and a 600 px
+        // row, 600 - 264 = 336, so each button gets 168 px.
         LinearLayout.LayoutParams linearLayout1 = new LinearLayout.LayoutParams(0,dp*40,1);
         cancleText.setText(context.getString(R.string.cancel));
         cancleText.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
@@ -111,9 +111,5 @@
         sureText.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
         sureText.setGravity(Gravity.CENTER);
         linearLayoutL.addView(sureText, sureTextParams);
-        // Right spacer that mirrors the left one, so the button pair stays centred in the row.
-        View  view1 = new View(context);
-        LinearLayout.LayoutParams linearLayout2L = new LinearLayout.LayoutParams(dp*32, dp);
-        linearLayoutL.addView( view1,linearLayout2L);
     }
 }
